A player who opens a repricing prompt by mistake cannot back out: anything typed is treated as a price attempt. Let them type "cancel", in any letter case, to close an open normal or retail price prompt with the usual cancel notice, without the word appearing in public chat.

While a prompt is open and its deadline has not passed, the handler asks only whether the message is money. There is no way to say "never mind". A player who changes their mind can wait for the deadline, or type something that is not a price. The second does use up the prompt, as the comment there says, but it answers with the not-a-number message and leaves the text in public chat. The cancel notice is kept for the expired case, although a deliberate withdrawal is what it fits best.

I want the word to lead into the path that already ends a prompt without a new price. So I work out once whether the trimmed message equals "cancel" ignoring case, and each prompt takes the price path only when it is in time and the word was not used. Otherwise it falls into the existing notice and then the existing reset. A separate branch beside the money check would need its own copy of the placeholder and notice code for both prompts. I read the clock once per prompt into a local, so that hiding the word and choosing the path cannot disagree if the deadline passes between two reads.

With an open normal prompt, "Cancel" today fails the money check, since it is presumably not parseable as money, so the player gets the not-a-number message and everyone sees the word. With the new lines the chat event is cancelled, "Merchandise.Set.Price.Repricing-Cancel" is sent, and the price stays as it is. "12.5" in time still goes through the money check and is applied. A "cancel" typed after the deadline behaves as now: the notice is sent and the word stays in chat, because I hide it only while the prompt is in time. With no prompt open, the word is ordinary chat.

The comments on the next message, on invalid prices and on the reset outcomes need to allow for the new case. A test should pin down both prompts with "cancel" and " CANCEL ", the same word one millisecond past the deadline, and a sentence such as "cancel that", which must still count as a failed price. Two things have to be checked elsewhere: whether the configured notice is worded only for a timeout, and whether the text that opens the prompt should mention the word, since players will probably not guess it.

@@ -40,11 +40,18 @@
         }
         Player player = e.getPlayer();
         MerchantCache cache = MerchantCache.getCache(player);
-        // While a repricing prompt is open, the next chat message is taken as the new price
+        // The word "cancel", in any letter case, closes an open prompt without naming a price
+        boolean cancelWord = e.getMessage().trim().equalsIgnoreCase("cancel");
+        // While a repricing prompt is open, any other next chat message is taken as the new price
         if (cache.isRepricing()) {
             // The repricing time is a deadline in epoch milliseconds, and a message sent at
             // exactly that millisecond still counts.
-            if (System.currentTimeMillis() <= cache.getRepricingTime()) {
+            boolean inTime = System.currentTimeMillis() <= cache.getRepricingTime();
+            if (inTime && cancelWord) {
+                // The word stays out of the chat, and the player gets the same notice as on expiry
+                e.setCancelled(true);
+            }
+            if (inTime && !cancelWord) {
                 if (MessageSender.isMoney(e.getMessage())) {
                     e.setCancelled(true);
                     double newPrice = MessageSender.parseMoney(e.getMessage());
@@ -54,7 +61,7 @@
                     // command.
                     CommandType.MERCHANDISE.getSubCommand().execute(player, "merchandise", "merchandise", "set", String.valueOf(uid), "price", String.valueOf(newPrice));
                 } else {
-                    // A message that is not a valid price still uses up the prompt. The chat is
+                    // Any other message that is no valid price still uses up the prompt. The chat is
                     // not cancelled and the state is reset below, so the player has to open the
                     // prompt again.
                     MessageSender.sendNotANumberMessage(player, e.getMessage());
@@ -66,13 +73,17 @@
                 itemPlaceholders.put("{item}", ItemNameUtils.getItemName(cache.getRepricingMerchandiseItem()));
                 MessageUtil.sendCommandMessageWithHandlers(player, "Merchandise.Set.Price.Repricing-Cancel", placeholders, itemPlaceholders);
             }
-            // The reset runs for every outcome: applied, not a number, or expired. This means each
+            // The reset runs for every outcome: applied, closed, not a number, or expired. So each
             // prompt takes exactly one chat message.
             cache.setRepricing(false);
             cache.setRepricingTime(-1);
             cache.setRepricingMerchandiseUID(-1);
         } else if (cache.isRetailPriceRepricing()) {
-            if (System.currentTimeMillis() <= cache.getRetailPriceRepricingTime()) {
+            boolean inTime = System.currentTimeMillis() <= cache.getRetailPriceRepricingTime();
+            if (inTime && cancelWord) {
+                e.setCancelled(true);
+            }
+            if (inTime && !cancelWord) {
                 if (MessageSender.isMoney(e.getMessage())) {
                     e.setCancelled(true);
                     double newPrice = MessageSender.parseMoney(e.getMessage());
